The recharge page test checks what a signed-out user gets, but its pay button check is weak. It taps once and looks only at the status left at the end, so an order that is placed and then overwritten by a refusal goes unnoticed. It also never covers an impatient user who taps several times, or one who leaves the page and opens it again from the profile. Please make the test fail if an order is placed at any moment after the page has settled, over repeated taps and on a second visit, keeping every present check.

The present test lets the recharge page settle, checks that the status is 0 and that the product list is empty, then taps `payButton` once and idles the main looper. After that it reads `getRechargeStatus().getValue()` and expects 0 again. The comment there says that status 1 would mean an order was placed, so the purpose is clear. The check, though, is on whatever value is left once the looper has drained, not on what happened while it drained.

That distinction matters because a refused sign-in also ends in 0. Suppose a tap sets the status to 1 and a refusal then puts it back to 0. Under the present lines `getValue()` returns 0 and the test passes, though an order was placed. With the statuses recorded, the first tap already gives the sequence 0, 1, 0. The list contains 1 and the assertion fails, showing the recorded values in its message. On a healthy page the list holds only zeros: one from the moment the observer is attached, and perhaps more if a tap asks for sign-in again.

I record through `observeForever` on the status itself. Judging by the `getValue()` call it is a `LiveData`, which hands its current value to a new observer at once and then each value it dispatches. Observing with the page as lifecycle owner would be the other obvious route, but such an observer goes quiet while the page is stopped, for instance if a sign-in screen covers it. That is just when a stray order would be interesting. One limit remains: two values posted from a background thread before the main looper runs can merge into one, so the recording sees every dispatched value rather than every attempted one.

Tapping three times, with the looper idled after each tap, covers the impatient user. Idling inside the loop lets each refusal land before the next tap, so the second and third taps start from a settled page. A page that behaves on the first tap but orders on the second, giving 0 and then 1, passes today because the second tap never happens. In the new loop the 1 is caught, whether or not something resets it later. The final check that the status is 0 stays after the loop, as does the check that nobody is logged in.

The second visit needs the same opening steps and the same checks, so I split the single method into `openFromProfile` and `assertNothingToPay`. Copying the body into another test would work, but the copies would drift apart, and the recording is precisely the kind of detail that gets updated in only one of them. `signedOutUserGetsNothingToPay` keeps its name and becomes one call through both helpers, so it still goes through every check it has now.

The new case, `reopenedPageStillHasNothingToPay`, runs the checks on a first page, calls `finish()` on it, idles the looper and opens the page again from a fresh profile activity. The second page has its own view model, because `ViewModelProvider` is given the new page. What this pins down is that an earlier refusal, or three earlier taps, leaves nothing behind that offers an amount or places an order. Robolectric does not walk a page through destruction merely because `finish()` is called, so I do not treat this as a test of the page's cleanup.

The observer is never detached. It belongs to one page's model and one local list, so I accept that in a test. Having two test methods also means that any static state in the account or routing code may carry over from one to the other. Each opening repeats the permission grant and the network start-up call, which should probably be enough, but running the two cases in either order still has to be checked. The class comment also needs to mention repeated taps and the second visit.

@@ -17,6 +17,9 @@
 import com.android.common.utils.NetworkStartup;
 import com.android.mediacenter.core.account.AccountManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,27 @@
 /**
  * The recharge page as the profile head card opens it (route /account/activity/RechargeActivity):
  * a signed-out user is asked to sign in, the sign-in is refused, no amount is offered and the pay
- * button orders nothing.
+ * button orders nothing, however often it is tapped and also when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     @Test
     public void signedOutUserGetsNothingToPay() {
+        assertNothingToPay(openFromProfile());
+    }
+
+    @Test
+    public void reopenedPageStillHasNothingToPay() {
+        RechargeActivity first = openFromProfile();
+        assertNothingToPay(first);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingToPay(openFromProfile());
+    }
+
+    /** Opens the page through its route, as the profile head card does, and lets it settle. */
+    private static RechargeActivity openFromProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkStartup.getInstance().isEnabled();
         FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,6 +64,11 @@
 
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Checks that no amount is offered and that tapping the pay button never places an order. */
+    private static void assertNothingToPay(RechargeActivity page) {
         RechargeViewModel model = new ViewModelProvider(page).get(RechargeViewModel.class);
         RechargeLayoutBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
@@ -53,9 +76,15 @@
         assertEquals(Integer.valueOf(0), model.getRechargeStatus().getValue());
         assertEquals(0, binding.productList.getAdapter().getItemCount());
 
-        binding.payButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every status from here on is kept, so an order that a later status replaces still shows.
+        List<Integer> statuses = new ArrayList<>();
+        model.getRechargeStatus().observeForever(statuses::add);
+        for (int tap = 0; tap < 3; tap++) {
+            binding.payButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Status 1 would mean an order was placed.
+        assertFalse("Statuses: " + statuses, statuses.contains(1));
         assertEquals(Integer.valueOf(0), model.getRechargeStatus().getValue());
         assertFalse(AccountManager2.isLogin());
     }
